Looking up a package by its DID only considers the first product of each package. A package that carries a number on its second or later product is never found, so the lookup returns null for a number the account does hold.

The lookup should find a package by any of its numbers. Where a package has the number on its first product, that package should still win, so today's matches stay the same. A package with an empty product list, or a product without a DID, should count as no match instead of throwing. Callers should also be able to get the package itself by number, not just its registration ID.

The DID lookup in getPackageIdByDid walks the packages and, for each one, calls getProduct().get(0).getDID().contentEquals(did). Only index 0 is ever read. The product field is a list, though, and nothing in the model says that only its first entry has a meaningful number. The comment on the loop even admits the consequence: a package with DIDs "100" and "200" is found for "100" but not for "200".

Take a list holding package A with products "100" and "200", and package B with the single product "300". Asking for "200" today compares "100" with "200", then "300" with "200", and falls out of the loop with null. The caller can't tell that from a number nobody owns. With the new lines, A reports position 1 for "200", B reports -1, and the result is A's registration ID. Asking for "100" gives A's ID both before and after.

The simplest fix would be a nested loop that returns on the first product that matches. I don't want that, because it can change an answer that is already given. If A holds "100" and "300" and B holds "300" first, the present code returns B for "300", while a plain nested loop would return A. Such overlap is probably rare, but keeping the old winner costs very little. So the search returns at once when the position is 0, and otherwise remembers the first package that matched at a later position and hands it back only after the whole list has been checked.

That is why I want the per-package check to return a position and not a boolean. indexOfDid answers whether the package carries the number and also whether it is the leading one, which is exactly what the list search needs to apply the preference in one pass. It sits beside getProduct, since it is a question about that package's own products, and it compares whole strings exactly, as contentEquals does now. Partial matches therefore still don't count.

The comparison has to be turned around, and this matters more than it looks. If I kept calling contentEquals on each product's DID, a later product with no DID would start throwing in a list that works today, simply because that product was never read before. Writing did.equals(...) makes a missing DID a plain mismatch. It also means a first product without a DID no longer throws, and looping up to size() means an empty product list is passed over where get(0) throws today. Both are deliberate. A package without numbers can't be the answer, and it shouldn't stop the search from reaching one that is. A null did or a null product list is still a caller error and still fails, so I state those requirements in the comments.

The search itself goes into getByDid, which returns the PackagesItem, and getPackageIdByDid becomes a thin wrapper that returns the registration ID or null. At the moment a caller holding a number has to take the ID and then do a second lookup to reach the package. InboxFragment reads getProduct().get(0).getDID() on its own for a deep-linked number, so working from a number to a package is a real need in the app. I leave that call alone: it uses contains rather than equality, and whether it should move to the new lookup is a separate question.

The signature of getPackageIdByDid and its null result for an unknown number stay as they are. No field is added, so the JSON mapping and the parcel layout described at the top of the file are not involved. The comments do need attention, because both the file header and the method's own description say that only the first product counts, and that would become false.

A test should pin down a number on the second product being found, the "300" overlap still choosing B, and an unknown number giving null. It should also place a package with an empty product list, and one whose product has no DID, ahead of the matching package and expect the match to come back. Checking getByDid and getPackageIdByDid against the same list would keep the two from drifting apart.

@@ -3,8 +3,8 @@
  * that Android passes between components as a Parcelable. writeToParcel and the protected Parcel
  * constructor must handle the same fields in the same order with matching types, and CREATOR
  * rebuilds instances through that constructor. Plain getters and setters expose every field. Two
- * static helpers search a list of entries, one by registration ID and one by the DID of each
- * entry's first product.
+ * static helpers search a list of entries for one entry, by registration ID or by the DID of any
+ * of its products, and a third returns just the registration ID for a DID.
  */
 package com.drarenex.spikko_sdk.api.models.user;
 
@@ -142,6 +142,19 @@
 
     public List<ProductItem> getProduct() {
         return product;
+    }
+
+    /**
+     * Returns the position of the first product whose DID equals the given one, or -1 if there is
+     * none. A product without a DID never matches. The product list and did must be non-null.
+     */
+    public int indexOfDid(String did) {
+        for (int i = 0; i < product.size(); i++) {
+            if (did.equals(product.get(i).getDID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setIncomingSMSFeature(IncomingSMSFeature incomingSMSFeature) {
@@ -347,6 +360,28 @@
     };
 
     /**
+     * Returns the package that has the given DID on any of its products, or null if nothing
+     * matches. A package whose first product has the DID wins over one that has it on a later
+     * product. packages, did and every product list must be non-null.
+     */
+    static public PackagesItem getByDid(ArrayList<PackagesItem> packages, String did) {
+
+        PackagesItem laterMatch = null;
+
+        for (PackagesItem item : packages) {
+            int index = item.indexOfDid(did);
+            if (index == 0) {
+                return item;
+            }
+            // Keep the earliest match on a later product, but go on looking for a first product.
+            if (index > 0 && laterMatch == null) {
+                laterMatch = item;
+            }
+        }
+        return laterMatch;
+    }
+
+    /**
      * Returns the first package whose registration ID equals the given one. It returns null when
      * either argument is null or nothing matches. Every item checked needs a non-null registration
      * ID, because contentEquals is called on it.
@@ -378,19 +413,14 @@
     }
 
     /**
-     * Compares only the DID of each package's first product and returns null if nothing matches.
-     * packages must be non-null, and every item checked up to the match needs a non-empty product
-     * list whose first DID is non-null.
+     * Returns the registration ID of the package that getByDid finds for the given DID, or null if
+     * nothing matches. The arguments have the same requirements as there.
      */
     static public String getPackageIdByDid(ArrayList<PackagesItem> packages, String did) {
 
-        for (PackagesItem item : packages) {
-            // get(0) throws when a product list is empty, and contentEquals throws if did is null.
-            // Because only the first product is read, a package with products whose DIDs are "100"
-            // and "200" is found for "100" but not for "200".
-            if (item.getProduct().get(0).getDID().contentEquals(did)) {
-                return item.getPackageRegistrationID();
-            }
+        PackagesItem item = getByDid(packages, did);
+        if (item != null) {
+            return item.getPackageRegistrationID();
         }
         return null;
     }
